When a boss dies or is removed mid-attack, the effect it already launched stays on screen for its whole remaining lifetime although it can no longer do anything. Such leftovers should fade out shortly afterwards so players aren't dodging harmless hazards. Purely visual effects must keep their full duration.

On the server, tick runs payload only while owner is non-null and alive, and discards the fx once age reaches life(). Nothing connects the two checks: when the owner dies, payload stops but the lifetime stays as it was set at spawn. The player still sees a threatening effect that has become inert, and cannot tell it from a live one.

I want the owner's death to shorten the lifetime rather than discard the fx on the spot. An immediate discard would be simpler, but the effect would vanish in a single frame. Lowering LIFE to the current age plus a short fade of 10 ticks keeps the existing expiry check as the only way out, and since LIFE is entity data, clients learn the new end too. The renderer takes both age and life, so it probably eases out near the end; an animation paced by the ratio of the two may skip ahead, which still has to be checked in game.

NamelessDukeEntity spawns kind 14 with a life of 80. If its death is first seen at age 12, today the fx lingers until age 80. With the change the life becomes 22 and the fx goes at age 22. If the death is seen at age 75, 75 + 10 is 85, so taking the minimum keeps 80 and the fade never prolongs anything.

The shortening needs to happen only once, since on each later tick the minimum with the already lowered life would leave the end where it is. Clearing owner at that moment ensures this, and also means an owner that somehow came back to life would not resume the attack, which seems right to me. Effects spawned through visual have no owner from the start, so they skip the whole branch and keep their full life. A test should pin down the early death, the death near the end, and an ownerless fx lasting its full life.

@@ -68,6 +68,11 @@
     public static final int LANCE_DELAY = 20;   // ticki do uderzenia iglicy
     // Tick, w którym brama przywołuje.
     public static final int GATE_OPEN = 36;
+    /**
+     * Once the owner is dead or removed, the fx lives at most this many more ticks, so a harmless
+     * leftover does not look like a live attack for long.
+     */
+    public static final int ORPHAN_FADE = 10;   // ticki wygaszania po utracie ownera
 
     // born < 0 = wiek liczony z tickCount.
     private static final EntityDataAccessor<Integer> KIND   = SynchedEntityData.defineId(HellFxEntity.class, EntityDataSerializers.INT);
@@ -187,10 +192,15 @@
             return; // payload tylko na serwerze
         }
         int age = (int) age(0f);
-        // If the owner dies or is removed, the fx keeps aging as a harmless visual until its life
-        // runs out.
-        if (owner != null && owner.isAlive()) {
-            payload(level, age);
+        if (owner != null) {
+            if (owner.isAlive()) {
+                payload(level, age);
+            } else {
+                // The attack ends with its owner: the fx only fades out, never past its old life.
+                // Dropping the owner keeps later ticks from moving the end again.
+                entityData.set(LIFE, Math.min(life(), age + ORPHAN_FADE));
+                owner = null;
+            }
         }
         // self-limit: każdy fx gaśnie po life tickach.
         if (age >= life()) {
